Rows in the app list ignore the margins set on the root of their item layout. When a row is created, its layout parameters are thrown away and replaced with fresh, margin-less LinearLayout parameters, even though the row lives in a RecyclerView. Rows should still fill the list's width and wrap their height, but keep whatever margins the layout declares, so the spacing follows the XML.

Today createHolder inflates listitem_gift_app with the parent passed in and attachToRoot set to false. Inflating this way makes the inflater build layout parameters for the root from the XML attributes, including any layout_margin values. The method then discards those parameters straight away. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets that on the view. The new object starts with all margins at zero, so any spacing declared on the row's root is lost. It is also the wrong type: the parent of an adapter row is probably the RecyclerView itself, not a LinearLayout. RecyclerView only converts these foreign parameters when the view is attached, and by then the margins are already gone.

The comment says the parameters are replaced only so the row matches the parent's width. That intent is fine. The fault is that replacing the whole object also resets everything else. The narrowest fix keeps the inflated parameters and overrides only the size. I will build a RecyclerView.LayoutParams from what the inflater produced. When that is a MarginLayoutParams, which is what RecyclerView's generateLayoutParams returns, I use the MarginLayoutParams constructor so the left, top, right and bottom margins carry over. Then I force width to MATCH_PARENT and height to WRAP_CONTENT, exactly as today. I could instead set width on the inflated object in place, but copying into a RecyclerView.LayoutParams also guarantees the type the list expects when the parent is something else. I keep the WRAP_CONTENT height on purpose, because rows get that height today and the task is about margins, not sizing.

Edge cases need a little care. If the inflated parameters are a plain ViewGroup.LayoutParams, they are copied with the non-margin constructor, so margins stay zero, which is the current behaviour. If the view somehow has no parameters at all, the helper falls back to a fresh MATCH_PARENT by WRAP_CONTENT object, matching today's result. The logic goes into a small private helper, so createHolder stays readable and AppItemHolder still receives the same view. LinearLayout is then no longer referenced, so its import goes, and the comment above the call is rewritten to say that margins are kept.

For an example, take a root that declares layout_marginTop of 8dp and layout_marginLeft of 12dp. At present the row gets width MATCH_PARENT, height WRAP_CONTENT and all four margins 0, so adjacent rows touch. With the new lines the row gets the same width and height, topMargin 8dp and leftMargin 12dp in pixels. A root with no margins and height 72dp gets MATCH_PARENT by WRAP_CONTENT both before and after.

A test should inflate a row through createHolder with a RecyclerView as the parent. It should assert that itemView's parameters are a RecyclerView.LayoutParams, that width is MATCH_PARENT and height is WRAP_CONTENT, and that the margins equal those declared in the layout. Binding, view types and click handling through AppItemHolder are untouched.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.norridor.nohelper.R;
 import com.norridor.nohelper.entity.ListItem_App;
@@ -44,11 +43,25 @@
     public AppItemHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_gift_app, parent, false);
-        // The inflated params are replaced so the item matches the parent's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        // The item always matches the parent's width and wraps its height, but the margins
+        // declared on the layout's root are kept.
+        view.setLayoutParams(buildItemLayoutParams(view.getLayoutParams()));
         return new AppItemHolder(this, view);
+    }
+
+    private RecyclerView.LayoutParams buildItemLayoutParams(ViewGroup.LayoutParams inflated) {
+        RecyclerView.LayoutParams layoutParams;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else if (inflated != null) {
+            layoutParams = new RecyclerView.LayoutParams(inflated);
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     @Override
